The contact-blocking screen forgets what the user has just ticked. The user's choices go to the server only when the screen is destroyed, but every time the screen comes back to the foreground it fetches the block list again and rebuilds the list from it. A contact the user just unticked is ticked again, and after a rotation the new screen may lose fresh ticks. The server list should be used only until the list is first shown. After that, what the user sees should stay as they left it, including across recreation, until it is saved.

Right now onResume calls friendFind(AddressData) on every resume. friendFind reads the session and calls getBlockNumber. In the response it sets phoneAvail = true on each contact whose number the server returns, then builds a new TalkCloseAdapter over the same AddressData. Nothing sends the user's changes to the server until onDestroy, which gathers the flagged numbers and calls setBlockNumber. So while the screen lives, the server list is stale by design. Re-applying it on each resume lays the old state over the user's unsaved choices.

Because the response only ever sets flags to true, the damage goes one way. Say the contacts are A "01011112222" and B "01033334444", and the server lists A. The user unticks A, ticks B, switches to another app for a moment and comes back. The present code fetches again, gets A again, and sets A's flag to true. B stays ticked, because nothing clears it. The new adapter shows both ticked, and leaving the screen sends "01011112222,01033334444,". The user asked to unblock A and it silently stays blocked. With the change, the resume does nothing to the flags, and leaving sends "01033334444,".

Recreation has a second form of the same problem. On rotation the old instance's onDestroy enqueues setBlockNumber. The new instance reads the contacts afresh in onCreate, so all flags start false, and its onResume enqueues getBlockNumber at about the same time. If the read is answered before the write lands, the new screen shows the old server state. The user's ticks are then overwritten on the next save.

The fix I want rests on one idea. The server list is the starting point only until the list has been shown. I keep a loaded flag that showList sets once the adapter is attached. onResume returns early when it is set. A quick pause and resume while the first request is still out would start a second request. That second response would then rebuild the list after the user may already have used the first one. So I also keep a pending flag. onResume skips while the pending flag is set, the callback clears it, and onResponse ignores any reply that arrives after the list is loaded. If a call fails or comes back with no body, the pending flag is cleared and loaded stays false. A later resume can then try again, as it can today.

For recreation I save the selection in onSaveInstanceState, but only once the list is loaded. Before that there is nothing the user has seen, so the next instance should ask the server. I considered saving by position alone, but onCreate re-reads the contacts, and the address book can change in between. I also considered saving only the ticked numbers and matching them back. Two contacts can share a number, though, and matching by number alone would tick or untick both, while the user may have chosen only one. So I store the full ordered list of numbers next to a boolean array of flags. I restore by position only when the current AddressData has the same size and the same number at every index. Otherwise I fall back to the server. The saved state is used once and then dropped, so a later load never reuses it.

The restore belongs inside friendFind, after the check for contacts with no numbers and after mSessionId is read. That keeps the empty-contacts path exactly as it is: it hides the list, the text and the header and makes no call. It also means mSessionId is set on the restored path too. onDestroy needs it for setBlockNumber, and without it the restored screen would save under a null session. Putting the restore in onResume before friendFind would skip both.

Showing the list is needed from two places now, the server response and the restored selection. So I move the visibility changes and the adapter construction into one private helper, which also sets the loaded flag. The response keeps its own steps: the null-body early return, the loop over Data, and flagging through findAddressData. It then calls the helper. The visibility of text and noNumbers and the ListView wiring stay as they were.

onDestroy itself does not change. It still saves only when thisAdapter is non-null, and it still builds the same "A,B," string from the adapter's items, so the server format is untouched. On rotation it still writes. The new instance no longer fetches in that case, so the race above goes away rather than being papered over. When the contacts did change, the fallback fetch can still race the old instance's write. That fetch is no worse than today, and it is the rare case.

Several comments become false and need mending. The header says each onResume calls getBlockNumber. The thisAdapter comment says it stays null until the first block-list response with a body. The onResume comment says each resume reloads the server list. The friendFind javadoc says it always loads the blocked numbers. The comment about building a new adapter on each response also has to change, because a response after the list is loaded no longer touches anything.

One behavioural change a user can notice is intended. Blocks changed on another device while this screen is open are no longer picked up by switching away and back. Reopening the screen still fetches fresh. Picking them up mid-edit would mean merging server state into unsaved local edits, and this screen has no way to do that without undoing the user's work.

The select-all box needs nothing extra. Its checked state is a view, so the framework restores it with the activity. Its listener already does nothing while thisAdapter is null and acts on the adapter once showList has set it.

A test should pin down several cases. Unticking a server-listed contact, then pausing and resuming, leaves it unticked, and leaving sends only the remaining numbers. Two quick resumes before the reply produce one getBlockNumber call. A reply that arrives after the list is shown changes no flags. Recreating with unchanged contacts restores the exact flags, including one ticked duplicate out of two, without any server call. Recreating after a contact was added falls back to the server. A failed first load still retries on the next resume.

For the duplicate case, take contacts "Kim" and "Kim (work)", both "01055556666", where only the second is ticked. After rotation, the index-wise restore keeps exactly that: the first is false and the second is true. Restoring by matching numbers would have ticked the first instead, through findAddressData's first hit.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which phone contacts to block. onCreate reads the device contacts into
- * AddressData and builds the Retrofit service. Each onResume sends the session to getBlockNumber,
- * flags the contacts whose numbers appear in the reply, and shows the list through
- * TalkCloseAdapter. onDestroy gathers the numbers still flagged in the adapter and sends them to
- * setBlockNumber as one comma-separated string. The adapter holds these same contact objects, so
+ * AddressData and builds the Retrofit service. Until the list has been shown, onResume sends the
+ * session to getBlockNumber, flags the contacts whose numbers appear in the reply, and shows the
+ * list through TalkCloseAdapter; later resumes leave the flags as the user left them, and a
+ * recreated screen takes over the previous instance's flags while its contacts are unchanged.
+ * onDestroy gathers the numbers still flagged in the adapter and sends them to setBlockNumber as
+ * one comma-separated string. The adapter holds these same contact objects, so
  * flags set from the server and flags the user changes in the list are shared state.
  */
 package kr.fenvolio.joajoa.activity;
@@ -53,8 +55,8 @@
      */
     private ArrayList<AddressBookStruct> AddressData;
     /**
-     * Null until the first block-list response that has a body; while it is null, the select-all
-     * box and onDestroy do nothing.
+     * Null until the list is first shown, from a block-list response that has a body or from a
+     * restored selection; while it is null, the select-all box and onDestroy do nothing.
      */
     TalkCloseAdapter thisAdapter;
     /**
@@ -62,6 +64,27 @@
      */
     private String mSessionId;
     private CheckBox selectAll;
+    /**
+     * Keys under which the selection is kept across recreation of the activity.
+     */
+    private static final String STATE_NUMBERS = "talkclose_numbers";
+    private static final String STATE_CHECKED = "talkclose_checked";
+    /**
+     * True once the list has been shown; after that, resuming keeps the user's selection instead
+     * of applying the server block list again.
+     */
+    private boolean mBlockListLoaded = false;
+    /**
+     * True while a getBlockNumber call is in flight, so a quick pause and resume does not start a
+     * second one.
+     */
+    private boolean mBlockListPending = false;
+    /**
+     * Selection kept by a previous instance, used once instead of the server list when it was
+     * taken over the same contacts in the same order.
+     */
+    private ArrayList<String> mSavedNumbers;
+    private boolean[] mSavedChecked;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,14 +137,41 @@
                 .build();
 
         mApiService = mRetrofit.create(ApiService.class);
+
+        if (savedInstanceState != null) {
+            mSavedNumbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+            mSavedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
     }
 
     @Override
     protected void onResume(){
         super.onResume();
-        // Runs on every resume, so returning to the screen reloads the server block list and
-        // builds a new adapter.
+        // The list is loaded once; returning to the screen keeps the flags the user has set, which
+        // are only sent to the server in onDestroy. A load still in flight is not started again.
+        if(mBlockListLoaded || mBlockListPending){
+            return;
+        }
         friendFind(AddressData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only a selection the user has seen is kept; before the list loads, the next instance
+        // asks the server again.
+        if(!mBlockListLoaded || AddressData == null){
+            return;
+        }
+        ArrayList<String> numbers = new ArrayList<>();
+        boolean[] checked = new boolean[AddressData.size()];
+        for(int i = 0; i < AddressData.size(); i++){
+            AddressBookStruct obj = AddressData.get(i);
+            numbers.add(obj.phoneNumber);
+            checked[i] = obj.phoneAvail;
+        }
+        outState.putStringArrayList(STATE_NUMBERS, numbers);
+        outState.putBooleanArray(STATE_CHECKED, checked);
     }
 
     @Override
@@ -193,7 +243,8 @@
 
     /**
      * Hides the list views and makes no server call when no contact has a non-blank number;
-     * otherwise it loads the blocked numbers and shows the list.
+     * otherwise it shows the list with the selection kept by a previous instance when that still
+     * fits the contacts, or else loads the blocked numbers from the server first.
      */
     private void friendFind(ArrayList<AddressBookStruct> currList){
         // Trimmed numbers joined with commas, e.g. "A,B"; the check below looks only at whether
@@ -219,11 +270,21 @@
         }
         SharedPreferences sp = getSharedPreferences("SESSION_ID", Context.MODE_PRIVATE);
         mSessionId = sp.getString("session", "");
+        // A recreated screen shows the flags the user had set rather than the server list, which
+        // may not yet include the previous instance's save.
+        if(applySavedSelection()){
+            showList();
+            return;
+        }
+        mBlockListPending = true;
         mApiService.getBlockNumber(mSessionId).enqueue(new Callback<CloseMember>() {
             @Override
             public void onResponse(Call<CloseMember> call, Response<CloseMember> response) {
+                mBlockListPending = false;
+                // Once the list is shown, the user's flags win over a late server reply.
+                if (mBlockListLoaded) return;
                 // A response with no body leaves the screen unchanged, and thisAdapter stays null
-                // if the list never loaded.
+                // if the list never loaded; the next resume tries again.
                 if (response.body() == null) return;
                 List<CloseMemberStruct> naws = response.body().Data;
                 if(naws != null){
@@ -237,22 +298,61 @@
                     }
                 }
 
-                findViewById(R.id.text).setVisibility(View.VISIBLE);
-                findViewById(R.id.noNumbers).setVisibility(View.GONE);
-
-                ListView listView = findViewById(R.id.listTalks);
-                // A new adapter is built on each response, always over the same AddressData list.
-                thisAdapter = new TalkCloseAdapter(TalkCloseActivity.this);
-                thisAdapter.setThisItems(AddressData);
-                listView.setAdapter(thisAdapter);
+                showList();
             }
 
             @Override
             public void onFailure(Call<CloseMember> call, Throwable t) {
+                // Left unloaded, so the next resume tries again.
+                mBlockListPending = false;
             }
         });
 
 
+    }
+
+    /**
+     * Shows AddressData through a new adapter and marks the list as loaded, so later resumes keep
+     * the flags as they are.
+     */
+    private void showList(){
+        findViewById(R.id.text).setVisibility(View.VISIBLE);
+        findViewById(R.id.noNumbers).setVisibility(View.GONE);
+
+        ListView listView = findViewById(R.id.listTalks);
+        thisAdapter = new TalkCloseAdapter(this);
+        thisAdapter.setThisItems(AddressData);
+        listView.setAdapter(thisAdapter);
+        mBlockListLoaded = true;
+    }
+
+    /**
+     * Applies the selection kept by a previous instance when it was taken over the same numbers
+     * in the same order; returns false, leaving the flags untouched, when there is none or the
+     * contacts have changed since. The kept selection is used at most once.
+     */
+    private boolean applySavedSelection(){
+        if(mSavedNumbers == null || mSavedChecked == null){
+            return false;
+        }
+        ArrayList<String> numbers = mSavedNumbers;
+        boolean[] checked = mSavedChecked;
+        mSavedNumbers = null;
+        mSavedChecked = null;
+        if(numbers.size() != AddressData.size() || checked.length != AddressData.size()){
+            return false;
+        }
+        for(int i = 0; i < AddressData.size(); i++){
+            if(!AddressData.get(i).phoneNumber.equals(numbers.get(i))){
+                return false;
+            }
+        }
+        // Restored by position, so of two contacts sharing a number only the one the user
+        // flagged stays flagged.
+        for(int i = 0; i < AddressData.size(); i++){
+            AddressData.get(i).phoneAvail = checked[i];
+        }
+        return true;
     }
 
     /**
